Once location updates are running, turning off the provider they were registered with silently stops them. A user who switches GPS off while the dialog is waiting keeps getting no further location changes, even though network location is still on, and the caller is never told. The helper already prefers GPS and falls back to network when it first starts. It should do the same while updates are running: if the provider in use is disabled and another usable one is enabled, updates should continue from that one without the caller doing anything.

Today getLngAndLat checks that either fine or coarse location permission is granted and asks for the enabled providers. It takes GPS if present, otherwise network, and returns null when neither is on. It then reports the last known fix and registers locationListener with that provider for updates every 2000 ms and 1 m on the main looper. The listener only acts in onLocationChanged. onProviderEnabled and onProviderDisabled are empty. The choice of provider is made once, at call time, and never revisited.

So the gap is in onProviderDisabled. Take a device with both GPS and network on. getLngAndLat registers on "gps". When the user then disables GPS, onProviderDisabled("gps") fires and does nothing, and from then on OnLocationChange is not called while GPS stays off. Network fixes are available, but nothing is listening for them. With the new lines, the same callback sees that "gps" is the provider in use and asks for the best enabled provider other than "gps". It gets "network" back, removes the old registration and registers the same listener on "network", so OnLocationChange keeps arriving. In the second case only GPS is on. The fallback search returns null, nothing is touched, and the existing registration stays, so updates resume if GPS is turned back on.

To know which provider is in use I need a field, mProvider, set whenever getLngAndLat registers. The selection logic moves into pickProvider so that the call-time choice and the fallback follow the same order: GPS first, then network, only enabled ones. The fallback passes the disabled provider as an exclusion. That way it cannot pick the provider that just went off, even if getProviders(true) still lists it for a moment. getLngAndLat passes null, so its behaviour is unchanged: GPS over network, null when neither is enabled, and no new registration in that case.

requestLocationUpdates needs location permission. The callback runs long after the check in getLngAndLat, so I pull the fine-or-coarse check into hasLocationPermission and use it in both places. The permission condition in getLngAndLat keeps its meaning: it still returns null when locationManager is null or both permissions are denied. The 2000 ms and 1 m values become MIN_TIME_MS and MIN_DISTANCE_M, so the two registration sites cannot drift apart. The comment above the registration names them and keeps the numbers.

I considered also switching back to GPS in onProviderEnabled. On most platform versions a listener hears provider enable and disable events only for the provider it is registered with. Once we sit on network, the GPS enable event probably never reaches us, so such code would rarely run and would mislead a reader. Polling for GPS would mean a timer, which is far more than this calls for. I leave the return to GPS to the next getLngAndLat call, which picks GPS again as before. I also keep the single listener object, so removeUpdates still receives what was registered and repeated calls still do not stack registrations.

Edge cases: onProviderDisabled for a provider other than mProvider is ignored. A null provider string is ignored. Before any successful registration mProvider is null, so nothing happens. The fallback does not report a last known fix through onLocationResult. That callback stays tied to a getLngAndLat call, and the switch only keeps OnLocationChange flowing. The listener set by the last call keeps receiving updates exactly as the header comment describes. The caller in the add-user dialog needs no change, and the return value of getLngAndLat is the same as before.

mProvider lives in the singleton, as the listener field does. Tests that reset the instance field between cases therefore also start with a clean provider state, and no extra reset is needed there.

A test should register with both providers enabled and confirm the listener sits on gps. It should then disable gps, fire onProviderDisabled("gps") and check that the listener is now registered on network and that a network location reaches OnLocationChange. It should also check that disabling gps when network is off leaves the gps registration in place, and that disabling network while registered on gps changes nothing. This probably fits a shadowed LocationManager in the existing test base, but that still has to be checked.

@@ -26,6 +26,11 @@
     private Context mContext;
     private LocationManager locationManager;
     private OnLocationResultListener mOnLocationListener;
+    // Provider the listener is currently registered with; null until the first registration.
+    private String mProvider;
+
+    private static final long MIN_TIME_MS = 2000;
+    private static final float MIN_DISTANCE_M = 1;
 
     private GPSUtils(Context context) {
         // The singleton keeps the application context, which lives as long as the process, instead
@@ -49,19 +54,11 @@
         // previous listener.
         mOnLocationListener = onLocationResultListener;
         // Either fine or coarse location permission is enough to go on.
-        if (locationManager == null
-                || (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (locationManager == null || !hasLocationPermission()) {
             return null;
         }
-        // true limits the list to enabled providers; GPS is chosen over network when both are on.
-        List<String> providers = locationManager.getProviders(true);
-        String provider;
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
+        String provider = pickProvider(null);
+        if (provider == null) {
             return null;
         }
         Location location = locationManager.getLastKnownLocation(provider);
@@ -72,9 +69,10 @@
         }
         // 只保留一个监听，重复调用不会叠加
         locationManager.removeUpdates(locationListener);
-        // Updates come at most every 2000 ms and only after a move of at least 1 m, delivered on
-        // the main thread.
-        locationManager.requestLocationUpdates(provider, 2000, 1, locationListener, Looper.getMainLooper());
+        // Updates come at most every MIN_TIME_MS (2000 ms) and only after a move of at least
+        // MIN_DISTANCE_M (1 m), delivered on the main thread.
+        mProvider = provider;
+        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener, Looper.getMainLooper());
         return location;
     }
 
@@ -99,8 +97,40 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Only the provider in use matters; move to another enabled one so updates keep coming.
+            // With no other provider on, the registration stays and resumes when this one returns.
+            if (provider == null || !provider.equals(mProvider) || !hasLocationPermission()) {
+                return;
+            }
+            String fallback = pickProvider(provider);
+            if (fallback != null) {
+                locationManager.removeUpdates(locationListener);
+                mProvider = fallback;
+                locationManager.requestLocationUpdates(fallback, MIN_TIME_MS, MIN_DISTANCE_M, locationListener, Looper.getMainLooper());
+            }
         }
     };
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * GPS is chosen over network; only enabled providers count, and exclude (may be null) is skipped.
+     * Returns null when no usable provider is left.
+     */
+    private String pickProvider(String exclude) {
+        // true limits the list to enabled providers.
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.contains(LocationManager.GPS_PROVIDER) && !LocationManager.GPS_PROVIDER.equals(exclude)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER) && !LocationManager.NETWORK_PROVIDER.equals(exclude)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
 
     public interface OnLocationResultListener {
         void onLocationResult(Location location);
